The date-helper tests only pin ordinary mid-year dates: April and May, the middle quarter, a mid-May year. None of them checks where the periods meet the edges of the calendar. Those edges are January and December, the first and last quarters, a February with and without a leap day, and the first and last second of a year. Separately, the English-label test switches the request language and never switches it back, so the Chinese label checks depend on test order. The suite should pin these boundary dates and leave the language as it found it.

The test class pins the current time through `TimeServiceHelper.setNow` in a small `today` helper and resets the clock in an `@AfterEach`. Each test then asserts what `DateHelper` returns for that instant. Ranges are compared as a pair of `java.sql.Date` values built by `range`, and labels as a two-element string array. Apart from the second-quarter edges and the leap day, the dates chosen are all comfortably inside their periods. The month range is checked only for April 17, 2023, and the quarter range only for May 2023 and the first and last instants of the second quarter. The year range is checked only for May 17, 2023, and the labels only for April 2023 and, in English, May 2024.

That leaves the parts of the calendar where date arithmetic usually goes wrong. The second quarter is the only quarter exercised, so an off-by-one in how a month maps to its quarter would only show up for months 1–3 or 10–12. Nothing checks a current month range for a month whose length differs from April's. Nothing checks a label or last-year range when the previous year is also the previous calendar year in January. Nothing checks that the very last second of December 31 still counts as that month, that quarter and that year. The existing leap-day test covers only the last-year month range, not the current month range for February itself.

There is a second weakness in the same area. `monthOfYearTextInOtherLanguagesIsEnglish` calls `RequestContext.get().setLang(Lang.en_US)`, and the only after-hook resets the clock, not the language. The Chinese label test relies on the default language, as its comment says. If JUnit happens to run the English test first in the same context, the Chinese expectations would be checked under en_US. Any new label case I add would carry the same risk. So I want the suite to remember the language in effect before each test and put it back afterwards. I will do this with a `@BeforeEach` that stores `RequestContext.get().getLang()` in a field and a second `@AfterEach` that passes it back to `setLang`. Hard-coding a Chinese locale in the after-hook would be simpler, but it would assume what the default is rather than restore it. The header comment, which currently says the after-hook restores the real clock, needs to mention the language too.

For the labels, I add a January case and a December case in the default language. On January 5, 2024, the same month a year earlier is January 2023, so the expected pair is "2023年1月" then "2024年1月". On December 31, 2023 at 23:59:59 it is "2022年12月" then "2023年12月". I deliberately do not add a January case in English. The existing expectation "May 2023" does not tell me whether the English format spells months in full or abbreviates them, because May is the same either way, and I do not want to guess.

For the current month range, I add February in a leap year and in a common year within one test. February 10, 2024 should give 2024-02-01 to 2024-02-29, and February 10, 2023 should give 2023-02-01 to 2023-02-28. A separate December test pins 23:59:59 on December 31, 2023 and expects 2023-12-01 to 2023-12-31. That catches any computation that rolls the last instant into January or builds the end of the month by adding to the month number without wrapping.

For quarters, the existing `quarterRangeFromItsFirstAndLastMonth` does the first-and-last-instant check only for April 1 and June 30. I mirror it for the first and fourth quarters. January 1, 2023 at midnight and March 31 at 23:59:59 should both give 2023-01-01 to 2023-03-31. October 1 and December 31 at 23:59:59 should both give 2023-10-01 to 2023-12-31. I also add a plain mid-quarter date for the third quarter: August 15, 2023 should give 2023-07-01 to 2023-09-30. Together with the existing cases, every quarter is now covered at least once.

For the year range, I pin the first and last instants of 2024 and expect 2024-01-01 to 2024-12-31 both times. Using 2024 also means the year under test is a leap year. This does not change the end date, but it is a different year from the existing mid-May 2023 case.

For the last-year month range, a January date is the missing case. On January 15, 2024 the same month of the previous year is January 2023, so I expect 2023-01-01 to 2023-01-31. This sits naturally next to `currentMonthRangeLastYear` and complements the existing leap-day test.

As a concrete example of what the suite checks before and after, take the pinned instant 2023-12-31 23:59:59. Today no test pins it at all, so a `getCurrentQuarterRange` that treated December as belonging to some other quarter, or a `getCurrentMonthRange` that returned January 2024, would go unnoticed. With the new cases, the quarter must come back as 2023-10-01 to 2023-12-31, the month as 2023-12-01 to 2023-12-31, and the labels as "2022年12月", "2023年12月". Likewise for 2024-02-10 10:00:00: no current-month assertion exists for February now, and afterwards the range must end on 2024-02-29.

Nothing existing is dropped or loosened. All current assertions stay exactly as they are, and the new ones reuse the `today` and `range` helpers, so the `java.sql.Date` comparison semantics are unchanged. The only new import is JUnit's `BeforeEach`. `Lang` and `RequestContext` are already imported. The language field is set before every test, so the restore never passes a stale value. It is probably null-safe as well, since it simply hands back whatever `getLang` returned.

@@ -1,8 +1,8 @@
 /*
  * Tests DateHelper's month, quarter and year ranges and month labels, all worked out from
- * TimeServiceHelper's current time. Each test pins that time with setNow, and the after-hook
- * restores the real clock. Ranges come back as two java.sql.Date values, the first and last day of
- * the period.
+ * TimeServiceHelper's current time. Each test pins that time with setNow, and the after-hooks
+ * restore the real clock and the request language that was in effect before the test. Ranges come
+ * back as two java.sql.Date values, the first and last day of the period.
  */
 package kd.occ.ocpos.business.commonhelper;
 
@@ -11,6 +11,7 @@
 import java.sql.Date;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -21,10 +22,23 @@
 
 class DateHelperTest extends StoreTest {
 
+    private Lang lang;
+
+    @BeforeEach
+    void rememberLang() {
+        // Some label tests switch the request language, so the one in effect is kept to put back.
+        lang = RequestContext.get().getLang();
+    }
+
     @AfterEach
     void realClock() {
         // Passing null restores the real clock so a pinned date does not carry into later tests.
         TimeServiceHelper.setNow(null);
+    }
+
+    @AfterEach
+    void restoreLang() {
+        RequestContext.get().setLang(lang);
     }
 
     private static void today(String dateTime) {
@@ -54,10 +68,41 @@
     }
 
     @Test
+    void monthOfYearTextInJanuaryNamesThePreviousCalendarYear() {
+        today("2024-01-05 10:00:00");
+
+        assertArrayEquals(new String[]{"2023年1月", "2024年1月"}, DateHelper.getMonthOfYearText());
+    }
+
+    @Test
+    void monthOfYearTextOnTheLastSecondOfTheYear() {
+        today("2023-12-31 23:59:59");
+
+        assertArrayEquals(new String[]{"2022年12月", "2023年12月"}, DateHelper.getMonthOfYearText());
+    }
+
+    @Test
     void currentMonthRange() {
         today("2023-04-17 10:00:00");
 
         assertArrayEquals(range("2023-04-01", "2023-04-30"), DateHelper.getCurrentMonthRange());
+    }
+
+    @Test
+    void currentMonthRangeOfFebruaryFollowsLeapYears() {
+        // February 2024 has a 29th day, while February 2023 ends on the 28th.
+        today("2024-02-10 10:00:00");
+        assertArrayEquals(range("2024-02-01", "2024-02-29"), DateHelper.getCurrentMonthRange());
+        today("2023-02-10 10:00:00");
+        assertArrayEquals(range("2023-02-01", "2023-02-28"), DateHelper.getCurrentMonthRange());
+    }
+
+    @Test
+    void currentMonthRangeOnTheLastSecondOfTheYear() {
+        today("2023-12-31 23:59:59");
+
+        // The last second of the year still belongs to December and does not spill into January.
+        assertArrayEquals(range("2023-12-01", "2023-12-31"), DateHelper.getCurrentMonthRange());
     }
 
     @Test
@@ -78,10 +123,39 @@
     }
 
     @Test
+    void firstAndFourthQuarterRangesFromTheirEdges() {
+        // The first quarter runs from January 1 to March 31.
+        today("2023-01-01 00:00:00");
+        assertArrayEquals(range("2023-01-01", "2023-03-31"), DateHelper.getCurrentQuarterRange());
+        today("2023-03-31 23:59:59");
+        assertArrayEquals(range("2023-01-01", "2023-03-31"), DateHelper.getCurrentQuarterRange());
+        // The fourth quarter runs from October 1 to December 31.
+        today("2023-10-01 00:00:00");
+        assertArrayEquals(range("2023-10-01", "2023-12-31"), DateHelper.getCurrentQuarterRange());
+        today("2023-12-31 23:59:59");
+        assertArrayEquals(range("2023-10-01", "2023-12-31"), DateHelper.getCurrentQuarterRange());
+    }
+
+    @Test
+    void thirdQuarterRange() {
+        today("2023-08-15 10:00:00");
+
+        assertArrayEquals(range("2023-07-01", "2023-09-30"), DateHelper.getCurrentQuarterRange());
+    }
+
+    @Test
     void currentYearRange() {
         today("2023-05-17 10:00:00");
 
         assertArrayEquals(range("2023-01-01", "2023-12-31"), DateHelper.getCurrentYearRange());
+    }
+
+    @Test
+    void yearRangeFromItsFirstAndLastInstant() {
+        today("2024-01-01 00:00:00");
+        assertArrayEquals(range("2024-01-01", "2024-12-31"), DateHelper.getCurrentYearRange());
+        today("2024-12-31 23:59:59");
+        assertArrayEquals(range("2024-01-01", "2024-12-31"), DateHelper.getCurrentYearRange());
     }
 
     @Test
@@ -93,6 +167,13 @@
     }
 
     @Test
+    void lastYearOfJanuaryIsThePreviousCalendarYear() {
+        today("2024-01-15 10:00:00");
+
+        assertArrayEquals(range("2023-01-01", "2023-01-31"), DateHelper.getCurrentMonthRangeLastYear());
+    }
+
+    @Test
     void lastYearOfALeapDayIsTheFebruaryBefore() {
         today("2024-02-29 10:00:00");
 
